Loading tee times for a bookmarked course is not tied firmly enough to the row that asked for it. If a load fails and the user has expanded another course in the meantime, the retry asks for the other course and stores its tee times under the first one. A late reply can also write its remaining-team count and empty state onto a row that now shows a different course, and tapping the button again during a load sends a second request. Each load, including its retries, should only ever affect the course it was started for.

The tee-time button's expand path writes the course's sequence into `adapter.condition?.golfSeq` and then calls `requestMidazoList` with that same condition object. The comment there says that the condition belongs to the adapter and is shared by all rows, so each expand overwrites `golfSeq`. That is harmless for the first send, but the condition object is also kept for later use.

The later use is the retry. Both the server-error callback and the stream-error callback call `requestMidazoList(condition, cr)` again. The `cr` consumer has captured the `connector` of the row that was tapped, while `condition` only points at the shared object. When the retry runs, `golfSeq` is whatever the most recent expand left there, so the question and the place where the answer is stored can belong to different courses.

Take course A with sequence 101 and course B with sequence 202. The user expands A, then expands B while A is still loading, and A's request then fails. Under the present lines the shared `golfSeq` is 202 at that point, so A's retry requests 202 and `onMidazoListLoaded` stores B's tee times in A's `midazoList`, with B's count in A's `timeCnt`. With the new lines the retry goes through `loadMidazoList`, which writes 101 back into the condition before it sends, so A gets its own list.

The second weakness is in `onMidazoListLoaded`. It writes the remaining-team label through `model.binding` and the empty flag through `model.setMidazoListNothingOF`, and both belong to the row's view model, not to the course. I know that `BookmarkGfAdapter` builds this view model with a row binding and that a `BookmarkGfViewHolder` carries it, so the row can be recycled for another course while a reply is on its way. Every successful load also ends in `notifyDataSetChanged`, which may hand the holders out to different positions even if the user never scrolls.

Suppose A's reply brings 3 tee times, but the row that started the load has since been bound to B, which has 7. Today that row's label becomes "잔여 3팀" and its empty flag becomes false, although it shows B. The redraw that follows probably repairs the label, but the flag is set only in this function, so nothing puts it right. With the new lines neither is touched in that case, while A's `midazoList` and `timeCnt` still receive the 3 tee times.

To detect this I compare the button's tag with the item that was tapped. The click handler already reads its `ObservableItem` from `v.tag`, so the row binding has to put the current item there, and the tag is the most direct record of what the row shows now. I use identity (`===`), because the question is whether it is the same item and not whether two items look alike. I still have to check that the binding refreshes the tag on every rebind, but the click handling already depends on that.

The third gap is the repeated tap. While a load is running the nested list is probably not visible yet, so another tap on the same button takes the expand path again and sends the same request. If the first reply opens the row and the user collapses it, the second reply selects the item and opens the row again. I want a tap to do nothing while this row is still loading that same item.

For that I keep the item and the `Disposable` of its latest load in the view model. A plain boolean would have to be reset in every callback, and it would stay set for ever if `disposables` were cleared before a reply arrived. `isDisposed` covers success, failure and clearing without any reset code, because the RxJava observer behind `subscribe` reports itself as disposed once it has terminated or been cancelled.

The guard compares the item as well as the disposable, because a recycled row may still be loading A when the user taps B on it, and B must not be blocked. The guard is per view model, though: if A moves to another holder during its load, a tap there can still send a second request, as it can today. Closing that would need shared state in the adapter, and the duplicate reply would at least carry the right course.

For the retry itself I considered giving each request its own copy of the condition. I know of no copy operation on `SearchCondition`, and a round trip through Gson could lose fields without anyone noticing. Writing the sequence again just before each send uses the assignment that is already there. It relies on `requestSearchMidazo` reading the condition when it is called and not later on the io thread, which is probably so but still has to be checked.

`requestMidazoList` is public, so its signature and its behaviour stay: it sends the condition it is given and repeats itself on a retry. The body moves into a private `sendMidazoRequest`, which takes the retry action as a parameter and returns the `Disposable`, or null when the setup throws. The row's own load passes a retry that calls `loadMidazoList` again, so a retried load is tracked in the same way as the first one. The server-error path still retries only when `isServerError` is true, and the stream-error path still retries whenever its callback runs.

I leave the retry outside the repeated-tap guard on purpose. If `takeAction` ran its callback synchronously, the failed load might not count as disposed yet, and a guard there would swallow the retry. The cost is a possible duplicate request when the user taps the row while an error prompt is open, and I accept that over a retry that silently does nothing.

Since `onMidazoListLoaded` is private and always received `this` as its `model`, I drop that parameter and use the members directly. The flag becomes a single `set(connector.timeCnt < 1)`, which gives true for an empty list and false for a list of 3, exactly as the two branches do. The label text stays the same, and the item is still selected after its data is stored and before the redraw. The header comment has to change too, because it says that the label and the flag are always updated.

A test should start a load for sequence 101, change the shared `golfSeq` to 202, fail the first request and run the error callback; the second request must carry 101 and the result must land on the first `BookmarkGf`. A second test should change the button's tag before the reply and check that the label and the flag stay as they were while `midazoList` is filled. A third should tap twice before the reply and expect one request, then fail that load, tap again and expect a new one.

@@ -1,11 +1,12 @@
 /*
  * Row view model for the bookmarked-course list. Taps on a course open its detail screen at the
  * week calendar's focused date. The tee-time button toggles the row: it collapses if the nested
- * list is showing, otherwise it loads the list from the server. requestMidazoList shows progress,
- * runs the repository call on the io scheduler and parses the reply on the main thread. It copies
- * membership info onto each tee time and hands the wrapped list to the consumer.
- * onMidazoListLoaded then stores the list on the BookmarkGf, updates the remaining-team label and
- * empty flag, selects the row and redraws the adapter.
+ * list is showing, otherwise it loads the list from the server. loadMidazoList ties a load and its
+ * retries to the tapped course. sendMidazoRequest shows progress, runs the repository call on the
+ * io scheduler and parses the reply on the main thread. It copies membership info onto each tee
+ * time and hands the wrapped list to the consumer. onMidazoListLoaded then stores the list on the
+ * BookmarkGf, updates the remaining-team label and empty flag if the row still shows that course,
+ * selects the item and redraws the adapter.
  */
 package com.dramedex.tf1.telrerex.view.drawer.bookmark.viewmodel
 
@@ -29,6 +30,7 @@
 import com.dramedex.tf1.telrerex.view.error.ErrorCodes
 import com.telrerex.view.elritro.ElriTroActivity
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 
@@ -39,6 +41,18 @@
      * onMidazoListLoaded changes it.
      */
     var setMidazoListNothingOF: ObservableField<Boolean> = ObservableField(false)
+
+    /**
+     * The item whose tee times this row requested last. The row may be bound to another item by
+     * the time the reply arrives.
+     */
+    private var loadingItem: ObservableItem<*>? = null
+
+    /**
+     * The request made for loadingItem. It counts as running until it is disposed, which happens
+     * when it ends as well as when disposables is cleared.
+     */
+    private var midazoLoad: Disposable? = null
 
     override fun onClick(v: View) {
         super.onClick(v)
@@ -68,40 +82,65 @@
                         return
                     }
 
-                    // The search condition belongs to the adapter and is shared by all rows, so
-                    // each expand overwrites golfSeq. If the condition is null, the safe call
-                    // skips it and the request posts "{}".
-                    adapter.condition?.golfSeq = connector.getGolfInfoSeq()
-                    requestMidazoList(adapter.condition, cr = Consumer<Any> {
-                        onMidazoListLoaded(connector, this, mSelectableItem, it)
-                    })
+                    // This row is still loading the same item, so another tap adds nothing.
+                    if (loadingItem === mSelectableItem && midazoLoad?.isDisposed == false) {
+                        return
+                    }
+
+                    loadMidazoList(adapter.condition, connector, mSelectableItem, v)
                 }
             }else -> Unit
         }
     }
 
-    private fun onMidazoListLoaded(connector: BookmarkGf, model: BookmarkGfRVViewModel, mSelectableItem: ObservableItem<*>, it: Any) {
-        connector.midazoList = it as ArrayList<Any>
+    /**
+     * Loads the tee times of one course. A retry comes back through this function, so it always
+     * asks for the same course again.
+     */
+    private fun loadMidazoList(condition: SearchCondition?, connector: BookmarkGf, mSelectableItem: ObservableItem<*>, button: View) {
+        // The search condition belongs to the adapter and is shared by all rows, so golfSeq is
+        // written before every send, retries included. If the condition is null, the safe call
+        // skips it and the request posts "{}".
+        condition?.golfSeq = connector.getGolfInfoSeq()
+        loadingItem = mSelectableItem
+        midazoLoad = sendMidazoRequest(condition, Consumer<Any> {
+            onMidazoListLoaded(connector, mSelectableItem, button, it)
+        }) {
+            loadMidazoList(condition, connector, mSelectableItem, button)
+        }
+    }
+
+    private fun onMidazoListLoaded(connector: BookmarkGf, mSelectableItem: ObservableItem<*>, button: View, loaded: Any) {
+        connector.midazoList = loaded as ArrayList<Any>
         // timeCnt is replaced by the real list size, so a later tap on a row that loaded zero tee
         // times returns early at the count check.
         connector.timeCnt = connector.midazoList.size
-        model.binding?.gfTimeRest?.text = String.format("잔여 %s팀", connector.midazoList.size)
-
-        if (connector.timeCnt > 0)
-            model.setMidazoListNothingOF.set(false)
-        else
-            model.setMidazoListNothingOF.set(true)
-        // The row is selected only after its data and flag are set, so the following
+
+        // The label and the flag belong to the row, not to the course. The button's tag is the
+        // item the row shows now; if that has changed, the row is left alone.
+        if (button.tag === mSelectableItem) {
+            binding?.gfTimeRest?.text = String.format("잔여 %s팀", connector.timeCnt)
+            setMidazoListNothingOF.set(connector.timeCnt < 1)
+        }
+        // The item is selected only after its data is set, so the following
         // notifyDataSetChanged draws the expanded row with the new list.
         mSelectableItem.setSelected(true)
-        model.adapter.notifyDataSetChanged()
+        adapter.notifyDataSetChanged()
     }
 
     fun requestMidazoList(condition: SearchCondition?, cr: Consumer<Any>?) {
+        sendMidazoRequest(condition, cr) { requestMidazoList(condition, cr) }
+    }
+
+    /**
+     * Sends the request and returns its Disposable, or null if it could not be set up. retry is
+     * run when an error callback asks for the request to be repeated.
+     */
+    private fun sendMidazoRequest(condition: SearchCondition?, cr: Consumer<Any>?, retry: () -> Unit): Disposable? {
         try {
             // The progress bar is hidden in both the success and the error callbacks.
             act.showProgressBar()
-            disposables.add(
+            val load =
                 act.bookmarkApiHelper.requestSearchMidazo(condition)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -110,13 +149,12 @@
                         try {
                             act.hideProgressBar()
 
-                            // Error responses go to ErrorCodes.takeAction. Its callback repeats
-                            // the same request, with the same condition and consumer, only when
-                            // isServerError is true.
+                            // Error responses go to ErrorCodes.takeAction. Its callback runs
+                            // retry only when isServerError is true.
                             if (response.isError)
                                 ErrorCodes.takeAction(act, response.error) {
                                     if (ErrorCodes.isServerError(response.error))
-                                        requestMidazoList(condition, cr)
+                                        retry()
                                 }
                             else {
                                 val dataJson = response.data as JsonObject
@@ -154,12 +192,14 @@
                         // JsonObject, and this callback repeats the request unconditionally.
                         act.hideProgressBar()
                         ErrorCodes.takeAction(act, JsonObject()) {
-                            requestMidazoList(condition, cr)
+                            retry()
                         }
                     }
                 )
-            )
+            disposables.add(load)
+            return load
         } catch (e: Exception) {
+            return null
         }
     }
 }
